Each panel's VISIBLE and INVISIBLE notification names are separate constants with nothing in code tying them together. A check box must hard-code both names and choose between them itself. I want one way to get the right name from a panel's visible name and the checked state, and to be told when the name is not a known panel.

Right now the constants hold eight VISIBLE/INVISIBLE pairs, from MEMORY through FPS. The only thing linking each pair is a doc comment saying the first name is sent when a box becomes ticked and the second when it is cleared. ChooseView sends each of them directly, so every check box probably carries its own if/else with two constants. Nothing stops a box from pairing CPU_VISIBLE with THREAD_INVISIBLE, or from sending only one half: for traffic, ChooseView is known to send TRAFFIC_INVISIBLE, but TRAFFIC_VISIBLE does not turn up among its calls. The pairing is knowledge this class already has, so it should live here.

I considered inferring the partner from the string itself, by turning "_visible" into "_invisible". That would tie behaviour to the spelling of the values, and the file says those values only need to stay distinct. An explicit table of constant pairs follows the misspelt OBJECTRECLYECONTEXT names without any string surgery. A private table plus one public lookup also keeps every existing constant and its value exactly as it is, so the existing sendNotification calls still compile and send the same strings.

The lookup matches the visible name with equals, then returns that same name when checked and its partner when cleared. For a name that is not a VISIBLE constant it throws IllegalArgumentException. That includes an INVISIBLE name, any other notification, and null, since pair[0].equals(null) is false. Returning null instead would only push the failure into sendNotification. The table must list all eight pairs, and a test should walk every VISIBLE constant with both booleans. It should also check that CPU_INVISIBLE and CHANGE_TEXT_SIZE are rejected.

For example, under the present lines a caller clearing the CPU box must write CPU_INVISIBLE itself and gets "cpu_invisible". With the lookup, passing CPU_VISIBLE and false also yields "cpu_invisible", and passing MEMORY_VISIBLE and true yields "memory_visible". Passing "traffic_invisible" throws with the message "Unknown visibility notification: traffic_invisible".

@@ -75,6 +75,19 @@
 	public static final String FPS_VISIBLE = "fps_visible";
 	public static final String FPS_INVISIBLE = "fps_invisible";
 	/**
+	 * Visible and invisible names of each panel, one pair per row, in the order the panels are
+	 * declared above.
+	 */
+	private static final String[][] VISIBILITY_PAIRS = {
+			{ MEMORY_VISIBLE, MEMORY_INVISIBLE },
+			{ CPU_VISIBLE, CPU_INVISIBLE },
+			{ TRAFFIC_VISIBLE, TRAFFIC_INVISIBLE },
+			{ THREAD_VISIBLE, THREAD_INVISIBLE },
+			{ LARGECONTEXT_VISIBLE, LARGECONTEXT_INVISIBLE },
+			{ RANKCONTEXT_VISIBLE, RANKCONTEXT_INVISIBLE },
+			{ OBJECTRECLYECONTEXT_VISIBLE, OBJECTRECLYECONTEXT_INVISIBLE },
+			{ FPS_VISIBLE, FPS_INVISIBLE } };
+	/**
 	 * CHANGE_TEXT_SIZE, CHANGE_TEXT_COLOR and CHANGE_BACKGROUND_COLOR are each sent with no body
 	 * by one of three ChooseView buttons.
 	 */
@@ -102,4 +115,19 @@
 	public static final String MEMORY_RECYCLE_TAG = " 内存回收时间排行";
 	public static final String OBJECT_RECLYE_TAG = " 未释放对象";
 
+	/**
+	 * Returns the notification a check box should send when its state changes: the visible name
+	 * itself when checked, or its invisible partner when cleared.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the VISIBLE constants
+	 */
+	public static String visibilityNotification(String visibleName, boolean checked) {
+		for (String[] pair : VISIBILITY_PAIRS) {
+			if (pair[0].equals(visibleName)) {
+				return checked ? pair[0] : pair[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown visibility notification: " + visibleName);
+	}
+
 }
